Tapping an empty third or fourth game pad slot gives no response, so the slot looks broken. An empty slot there should show the same USB or Bluetooth hint as the empty first slot, even when no pad list exists yet. Other slots stay as they are.

Today the hint `ko_please_use_usb_bluetooth_game_pad` ahead of the null check is tied to `gPadListSize == 0` and `my_game_pad_item_idx0`. The comment on the slot 2 branch says outright that slots 2 and 3 show no toast when empty. That silence is the gap: a tap on a visible but vacant slot tells the user nothing about how to fill it.

I could add an else to the size check in each of the two branches, but those sit inside `if (gPadList != null)`, so a null list would still be silent for slots 2 and 3 while slot 0 answers. The check ahead of the null test already treats a null list as size 0, so I widen that one. A single `emptySlot` condition covers slots 0, 2 and 3 and keeps one toast call for all of them. I leave slot 1 out because the class comment already credits it with a hint of its own, and naming it here would risk two toasts for one tap.

The bounds have to complement the lookup. Slot 2 reads `gPadList.get(2)` only when the size is above 2, so it is empty at `gPadListSize <= 2`; slot 3 is empty at `gPadListSize <= 3`. With one pad connected, a tap on slot 2 fetches nothing and shows nothing now; afterwards 1 <= 2 holds and the hint appears. With three pads, the same tap gives 3 <= 2, which is false, so no hint is shown and the pad at index 2 is handled as before. Slot 0 with a null list still gets its hint.

Three comments describe the old silence and need to change with it. A test should pin slot 2 at sizes 2 and 3, slot 3 at sizes 3 and 4, both slots with a null list, and that slot 1 with a null list still shows nothing.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on the game pad slots of MyGamePadActivity. The view id picks a slot index from 0
  * to 3 in the activity's gamePads list. A real pad in that slot opens key mapping for it, and a
- * virtual pad shows a toast that the TV pad is connected. An empty slot shows a hint only for
- * slots 0 and 1.
+ * virtual pad shows a toast that the TV pad is connected. An empty slot shows a hint, except
+ * slot 1 when gamePads is null.
  */
 package cn.elreza.tv.gamebox;
 
@@ -28,12 +28,15 @@
         int gPadListSize = (activity.gamePads == null ? 0 : activity.gamePads.size());
         GamePad tGamePad = null;
         List<GamePad> gPadList = activity.gamePads;
-        // This runs before the null check below, so slot 0 shows the USB or Bluetooth hint even
-        // when gamePads is null.
-        if (gPadListSize == 0 && viewId == R.id.my_game_pad_item_idx0) {
+        // This runs before the null check below, so slots 0, 2 and 3 show the USB or Bluetooth
+        // hint even when gamePads is null. Slot 1 picks its own hint further down.
+        boolean emptySlot = (viewId == R.id.my_game_pad_item_idx0 && gPadListSize == 0)
+                || (viewId == R.id.my_game_pad_item_idx2 && gPadListSize <= 2)
+                || (viewId == R.id.my_game_pad_item_idx3 && gPadListSize <= 3);
+        if (emptySlot) {
             ToastUtils.showToast(activity, R.string.ko_please_use_usb_bluetooth_game_pad);
         }
-        // With no list, slots 1 to 3 do nothing.
+        // With no list, slot 1 does nothing.
         if (gPadList != null) {
             if (viewId == R.id.my_game_pad_item_idx0) {
                 if (gPadListSize > 0) {
@@ -74,7 +77,7 @@
 
                 }
             } else if (viewId == R.id.my_game_pad_item_idx2) {
-                // Slots 2 and 3 behave like slot 0 but show no toast when empty.
+                // Slots 2 and 3 behave like slot 0; the hint for an empty slot is shown above.
                 if (gPadListSize > 2) {
                     tGamePad = gPadList.get(2);
                 }
